Adding many cells at once through ContentResolver.bulkInsert on the Cells URI is slow and not atomic today. The platform's default handling inserts each row separately, so every row commits on its own and fires its own change notification. If one row fails, the earlier ones stay in the table. The only way to batch today is the three-call BEGINTRANS/SUCC/ENDTRANS sequence, which is easy to get wrong.

A bulk insert into Cells should commit all rows together or none of them. It should notify observers once. Each row should get the same column defaults that a single insert gets.

The provider overrides insert, query, update and delete but not bulkInsert. So a call to ContentResolver.bulkInsert falls through to ContentProvider's default, which loops over the array and calls insert once per element. Each of those insert calls fills in the missing url, title, type and position, gets the writable database, inserts, and then calls notifyChange on the new row's URI. Outside an explicit transaction, every SQLiteDatabase.insert is its own implicit transaction with its own journal commit. That is the slow part.

The all-or-nothing gap follows from the same structure. If the third of five rows fails, insert throws SQLException and the default loop stops. The first two rows are already committed and stay in the table. The caller gets an exception and cannot tell how much of the batch landed.

The file already has a way to batch. The file header comment describes it: update BEGINTRANS, write, update SUCC, then update ENDTRANS, all on one thread. That puts the burden on every caller. They must issue three extra update calls in the right order and make sure they all run on the same thread. They must also remember that ENDTRANS without SUCC rolls back. Forgetting ENDTRANS after an exception leaves the transaction open on the database. I leave that mechanism in place because callers may rely on it. A bulk insert, though, is exactly what bulkInsert is for, and the provider can wrap it correctly itself.

The new bulkInsert accepts only the Cells table URI. It throws the same "Unknown URI" IllegalArgumentException that insert throws for anything else, since inserting at Cells/# or at a control URI means nothing. It begins a transaction on the writable database and inserts every element. As soon as one insert returns a row id of zero or less, it throws the same "Failed to insert row into" SQLException that insert uses. After the last row it marks the transaction successful. The endTransaction call sits in a finally block. A failure part way through therefore rolls every row back instead of leaving the database mid-transaction.

Each row must get the same defaults as a single insert. Otherwise a cell added in bulk could end up with a null url or without position -1, which would change how the "position ASC" default ordering in query places it. Instead of copying the four containsKey checks, I move the copying and defaulting out of insert into a private static helper, withDefaults. Both insert and bulkInsert call it. The helper keeps the existing behaviour exactly: a null argument gives a fresh ContentValues holding only the defaults, and non-null values are copied so the caller's object is never changed. insert's result, exceptions and notification are otherwise untouched.

For notification I considered notifying each new row URI, as insert does. That would repeat the cost the feature is meant to avoid, and it would wake observers once per row. Instead bulkInsert calls notifyChange once on CellsContract.CELLS_URI after the transaction commits. Cursors from querying the Cells URI register that URI through setNotificationUri, so a list of cells reloads once per batch. The notification happens only when at least one row went in. An empty array returns 0 and stays silent, and a failed batch throws before any notification.

As an example, take three ContentValues with urls and titles but no position. Today bulkInsert makes three committed inserts, each with position -1, and fires three notifications, one per row URI such as Cells/7, Cells/8 and Cells/9. If the second insert fails, the first row remains and an SQLException escapes. With the change, the same call runs one transaction, inserts three rows with position -1, fires a single notification on the Cells URI and returns 3. If the second insert fails, the whole batch is rolled back, no notification fires, and the table is as it was.

One interaction needs thought: a caller that has already updated BEGINTRANS and then calls bulkInsert. If both run on the same binder thread, SQLiteDatabase nests the inner transaction, and the outer ENDTRANS decides the final outcome. That matches what a caller of the manual protocol would expect. If they land on different threads, the bulk insert's beginTransaction probably waits for the other thread's transaction to end, just as a plain insert from that thread would today. So the change introduces no new hazard.

The file header comment describes the manual batching protocol. I extend it to say that bulkInsert on the whole table commits all rows together and notifies the table URI once. That way a reader learns both options in the same place. Nothing else in the file needs to change, and no new imports are needed. ContentValues, SQLException and SQLiteDatabase are already imported.

A test should pin down these behaviours. Bulk-inserting several rows returns their count, and querying afterwards finds them with the default position of -1 where none was given. Passing a row that cannot be inserted, for example one with a conflicting _id, throws SQLException and leaves the earlier rows of the batch absent. An observer registered on the Cells URI receives exactly one change for a successful batch. bulkInsert on a Cells/# URI or on a control URI throws IllegalArgumentException. A plain insert must still return the row URI and fill the same defaults as before.

@@ -4,7 +4,8 @@
  * update handles. All operations go through one UserEditDbHelper made in onCreate. Writes notify
  * observers of the URI afterwards, and query cursors watch that URI. A batch of writes updates
  * BEGINTRANS, then writes, then SUCC, then ENDTRANS on one thread, since SQLiteDatabase ties a
- * transaction to the thread that began it.
+ * transaction to the thread that began it. bulkInsert on the whole table does the same inside one
+ * call: every row commits together or none does, and observers of the table URI are notified once.
  */
 package com.qihoo360.browser.provider;
 
@@ -42,6 +43,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (URI_MATCHER.match(uri) != 1)
+            throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole array; any failed row rolls back the rows before it.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < valuesArray.length; i++) {
+                long rowId = db.insert("cells", null, withDefaults(valuesArray[i]));
+                if (rowId <= 0L)
+                    throw new SQLException((new StringBuilder("Failed to insert row into ")).append(uri).toString());
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification on the table URI instead of one per new row.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(CellsContract.CELLS_URI, null);
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
@@ -79,6 +105,110 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         if (URI_MATCHER.match(uri) != 1)
             throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+        ContentValues values = withDefaults(initialValues);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert("cells", null, values);
+        // SQLiteDatabase.insert returns -1 on failure, which is turned into SQLException here.
+        if (rowId <= 0L)
+            throw new SQLException((new StringBuilder("Failed to insert row into ")).append(uri).toString());
+        // The returned URI is CELLS_URI plus the new id, for example Cells/7; only that row URI is
+        // notified.
+        Uri cellUri = ContentUris.withAppendedId(CellsContract.CELLS_URI, rowId);
+        getContext().getContentResolver().notifyChange(cellUri, null);
+        return cellUri;
+    }
+
+    @Override
+    public boolean onCreate() {
+        dbHelper = new UserEditDbHelper(getContext());
+        return true;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                qb.setTables("cells");
+                // With the map set, unmapped column names in projection are rejected, and a null
+                // projection selects all six columns.
+                qb.setProjectionMap(PROJECTION_MAP);
+                break;
+
+            case 2:
+                qb.setTables("cells");
+                qb.setProjectionMap(PROJECTION_MAP);
+                // appendWhere ANDs the id condition with any selection passed in.
+                qb.appendWhere((new StringBuilder(CellsContract._ID)).append("=").append(uri.getPathSegments().get(1)).toString());
+                break;
+
+            default:
+                throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+        }
+        String orderBy;
+        // Without a sortOrder, rows come smallest position first.
+        if (TextUtils.isEmpty(sortOrder))
+            orderBy = "position ASC";
+        else
+            orderBy = sortOrder;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // The cursor reloads when notifyChange is called for this URI.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        // Starts at 1, so each transaction control call returns 1.
+        int count = 1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                count = db.update("cells", values, where, whereArgs);
+                break;
+
+            case 2:
+                String noteId = uri.getPathSegments().get(1);
+                String whereClause;
+                if (!TextUtils.isEmpty(where))
+                    whereClause = CellsContract._ID + "=" + noteId + " AND (" + where + ")";
+                else
+                    whereClause = CellsContract._ID + "=" + noteId;
+                count = db.update("cells", values, whereClause, whereArgs);
+                break;
+
+            // Transaction control URIs return without a change notification
+            case 3:
+                // Writes made afterwards on this thread stay uncommitted until ENDTRANS; ENDTRANS
+                // without a prior SUCC rolls them back.
+                db.beginTransaction();
+                return count;
+
+            case 4:
+                db.setTransactionSuccessful();
+                return count;
+
+            case 5:
+                db.endTransaction();
+                return count;
+
+            default:
+                throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
+        }
+        // Notification runs only for row changes, after the update has been applied.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+
+    /**
+     * Copies the given values, never changing the caller's object, and fills url, title, type and
+     * position where they are missing; null gives a row of defaults only. Shared by insert and
+     * bulkInsert so both write the same columns.
+     */
+    private static ContentValues withDefaults(ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null)
             values = new ContentValues(initialValues);
@@ -92,102 +222,8 @@
             values.put("type", "");
         if (!values.containsKey("position"))
             values.put("position", -1);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId = db.insert("cells", null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which is turned into SQLException here.
-        if (rowId <= 0L)
-            throw new SQLException((new StringBuilder("Failed to insert row into ")).append(uri).toString());
-        // The returned URI is CELLS_URI plus the new id, for example Cells/7; only that row URI is
-        // notified.
-        Uri cellUri = ContentUris.withAppendedId(CellsContract.CELLS_URI, rowId);
-        getContext().getContentResolver().notifyChange(cellUri, null);
-        return cellUri;
-    }
-
-    @Override
-    public boolean onCreate() {
-        dbHelper = new UserEditDbHelper(getContext());
-        return true;
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                qb.setTables("cells");
-                // With the map set, unmapped column names in projection are rejected, and a null
-                // projection selects all six columns.
-                qb.setProjectionMap(PROJECTION_MAP);
-                break;
-
-            case 2:
-                qb.setTables("cells");
-                qb.setProjectionMap(PROJECTION_MAP);
-                // appendWhere ANDs the id condition with any selection passed in.
-                qb.appendWhere((new StringBuilder(CellsContract._ID)).append("=").append(uri.getPathSegments().get(1)).toString());
-                break;
-
-            default:
-                throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
-        }
-        String orderBy;
-        // Without a sortOrder, rows come smallest position first.
-        if (TextUtils.isEmpty(sortOrder))
-            orderBy = "position ASC";
-        else
-            orderBy = sortOrder;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-        // The cursor reloads when notifyChange is called for this URI.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
-        return c;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        // Starts at 1, so each transaction control call returns 1.
-        int count = 1;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                count = db.update("cells", values, where, whereArgs);
-                break;
-
-            case 2:
-                String noteId = uri.getPathSegments().get(1);
-                String whereClause;
-                if (!TextUtils.isEmpty(where))
-                    whereClause = CellsContract._ID + "=" + noteId + " AND (" + where + ")";
-                else
-                    whereClause = CellsContract._ID + "=" + noteId;
-                count = db.update("cells", values, whereClause, whereArgs);
-                break;
-
-            // Transaction control URIs return without a change notification
-            case 3:
-                // Writes made afterwards on this thread stay uncommitted until ENDTRANS; ENDTRANS
-                // without a prior SUCC rolls them back.
-                db.beginTransaction();
-                return count;
-
-            case 4:
-                db.setTransactionSuccessful();
-                return count;
-
-            case 5:
-                db.endTransaction();
-                return count;
-
-            default:
-                throw new IllegalArgumentException((new StringBuilder("Unknown URI ")).append(uri).toString());
-        }
-        // Notification runs only for row changes, after the update has been applied.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
-    }
-
+        return values;
+    }
 
     static {
         // Cells/# matches only a numeric final segment, which the id branches rely on when they
